Reading a column as a String is done in two places in the result-set mapper: when a single-column query is mapped to a list of String, and when a bean setter takes a String. Both copy the same fallback: try getNString, then fall back to getString if the driver rejects it, throws an SQLException, or predates JDBC 4. The two copies can drift apart. Any later fix, such as another driver quirk, has to be made twice. The String fallback should live in one place, and both paths should behave exactly as they do now.

Today mapping() handles the String.class case by looping over rows. For each row it opens a four-arm try block: getNString first, and on SQLFeatureNotSupportedException, any other SQLException, or AbstractMethodError it calls getString with the same column label. mappingToProperty() has the same four arms, catch for catch, when the setter's parameter type is String. The only difference is the target: a local String s in one case and the Object value in the other. The AbstractMethodError arm carries the same Japanese comment in both copies. The explanatory comment about catch order sits only in the mapping() copy, so the property path has the logic without the explanation.

The duplication matters because this block is the one place where the mapper works around driver differences rather than plain JDBC behaviour. If the fallback ever needs to change, for example to try getObject or to treat another error differently, someone has to remember that there are two copies. Forgetting one would make a String column read differently depending on whether it is mapped to a List of String or to a bean property. That kind of inconsistency is hard to spot.

I will pull the block into one private static method in the class. It takes the ResultSet and the column label, returns the String, and declares SQLException. It is static because it uses no instance state, which matches toByteObjects, the other helper here. The method returns directly from each arm instead of assigning to a variable, which shortens it without changing what is called. Both call sites become a single call. The String branch of mapping() adds the returned value with the existing unchecked cast to E. mappingToProperty() assigns it to value, then falls through to the setter invocation exactly as before. The comment explaining why SQLFeatureNotSupportedException is caught ahead of SQLException moves into the helper, reworded so the failing retry reaches "the caller" rather than "the outer catch". In the bean path that exception goes up through mappingForBean before anything catches it.

I considered dropping the separate SQLFeatureNotSupportedException arm, since the SQLException arm already covers it with the same action. I keep it. The existing comment documents the order deliberately, and this refactor is about having one copy, not about rewriting the fallback. The AbstractMethodError arm stays too, because old JDBC 3 drivers still need it.

I also thought about a larger refactor of the repeated column-count guard in every single-value branch of mapping(). That would touch far more of the file and mix two concerns. The String fallback is the piece that is both duplicated and driver-sensitive, so it is the piece worth centralising now.

Behaviour has to stay identical. Take a driver whose getNString throws SQLFeatureNotSupportedException, with a single column NAME holding 'abc' and a second row holding NULL. Mapping to String.class gives ['abc', null] today: getNString throws, getString returns 'abc' and then null. With the helper, the same calls happen in the same order and the list is again ['abc', null]. For a bean with setName(String), the same row leads to setName("abc") before and after. If getString also throws an SQLException, it leaves the helper just as it left the inline block. In mapping() the catch passes it to sqlExceptionHandler.filter. In the bean path it goes up through mappingToProperty's throws clause as before. An AbstractMethodError from getNString is still caught and retried, and an AbstractMethodError from the getString retry still escapes uncaught, as it did inline.

No imports change. SQLFeatureNotSupportedException and SQLException are still used, now inside the helper. No public or protected signature changes, so subclasses that override mappingToProperty or call mapping() see nothing different. The helper is private, so it adds no new surface.

A test should use a stub ResultSet in three configurations. In the first, getNString throws SQLFeatureNotSupportedException. In the second, it throws a plain SQLException. In the third, it throws AbstractMethodError. Each time, the test should assert that both the String.class path and a bean with a String setter get the getString value. A fourth case, where both getters fail, should show that mapping() surfaces whatever the injected handler's filter returns.

@@ -103,23 +103,9 @@
 				// false, so the result set is consumed; a second call on the same ResultSet
 				// returns an empty list.
 				while (resultSet.next()) {
-					String s = null;
-					// SQLFeatureNotSupportedException extends SQLException, so it must be caught
-					// first; any SQLException from getNString leads to a retry with getString, and
-					// only a failure of that retry reaches the outer catch.
-					try {
-						s = resultSet.getNString(columnName);
-					} catch (SQLFeatureNotSupportedException e) {
-						s = resultSet.getString(columnName);
-					} catch (SQLException e) {
-						s = resultSet.getString(columnName);
-					} catch (java.lang.AbstractMethodError e) {
-						// JDBC3環境においてgetNStringを呼び出した場合
-						s = resultSet.getString(columnName);
-					}
 					// The cast is unchecked because of erasure, but E is String in this branch, so
 					// the list really holds Strings; a null column yields a null element.
-					result.add((E) s);
+					result.add((E) getStringValue(resultSet, columnName));
 				}
 				// An empty result set gives an empty list, never null; every branch below ends the
 				// same way.
@@ -625,16 +611,7 @@
 			// BigDecimal for another.
 			if (String.class.getName().equals(type.getName())) {
 				// プリミティブ型であるStringの場合
-				try {
-					value = resultSet.getNString(columnName);
-				} catch (SQLFeatureNotSupportedException e) {
-					value = resultSet.getString(columnName);
-				} catch (SQLException e) {
-					value = resultSet.getString(columnName);
-				} catch (java.lang.AbstractMethodError e) {
-					// JDBC3環境においてgetNStringを呼び出した場合
-					value = resultSet.getString(columnName);
-				}
+				value = getStringValue(resultSet, columnName);
 			} else if (BigDecimal.class.getName().equals(type.getName())) {
 				// プリミティブ型であるBigDecimalの場合
 				value = resultSet.getBigDecimal(columnName);
@@ -770,6 +747,33 @@
 	}
 
 	/**
+	 * カラム値を文字列として取得します。getNStringが使えない場合はgetStringで取得し直します。
+	 * 
+	 * @param resultSet
+	 *            結果セット
+	 * @param columnName
+	 *            カラム名
+	 * @return カラム値。SQL NULL の場合は null。
+	 * @throws SQLException
+	 *             getStringでも取得できない場合
+	 */
+	private static String getStringValue(ResultSet resultSet, String columnName) throws SQLException {
+		// SQLFeatureNotSupportedException extends SQLException, so it must be caught first; any
+		// SQLException from getNString leads to a retry with getString, and only a failure of
+		// that retry reaches the caller.
+		try {
+			return resultSet.getNString(columnName);
+		} catch (SQLFeatureNotSupportedException e) {
+			return resultSet.getString(columnName);
+		} catch (SQLException e) {
+			return resultSet.getString(columnName);
+		} catch (java.lang.AbstractMethodError e) {
+			// JDBC3環境においてgetNStringを呼び出した場合
+			return resultSet.getString(columnName);
+		}
+	}
+
+	/**
 	 * byte配列をByte配列に変換します。SQL NULL は null のままです。
 	 * 
 	 * @param bytes
